The names list jumps back to the top every time the names data is emitted again, because each emission puts a fresh adapter on the list. Someone who has scrolled down and taps a name can lose their place if the data is then re-emitted. The list should stay where the reader left it when new data arrives, when the fragment's view is rebuilt, and when the fragment is recreated from saved state, even if an empty list is emitted first. A rebuilt view should also not leave an earlier data subscription running beside the new one.

Every emission of `data` builds a new `NamesListAdapter`, assigns it to `_binding.recyclerView.adapter` and calls `notifyDataSetChanged()`. Assigning a different adapter makes `RecyclerView` drop all of its laid-out rows. `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Nothing in the subscriber records where the list was, so the reader's place is lost each time. A click sends `click.position` into `playButton`, and the view model probably answers some of those clicks with another emission, so the jump can follow directly from tapping a row.

Take a list of 30 names, scrolled so that row 12 is the first row and starts 20 pixels above the top edge. When `data` emits the same 30 names again, the present code swaps the adapter and the list shows row 0 at the top. With the new code, the layout manager's state is read before the swap, with anchor position 12 and offset -20. It is handed back after the swap, so the next layout puts row 12 in the same spot.

The cleanest cure might seem to be one long-lived adapter that receives new lists. That would need a way to replace the adapter's contents, and the only things this fragment uses are its constructor, its `Click` type and `notifyDataSetChanged()`. Changing the adapter's contract is a larger job that belongs in another file. Keeping the swap and carrying the scroll state across it solves the problem here, and every emission still gets a fresh adapter with the same click handling.

For the state itself I use `onSaveInstanceState()` and `onRestoreInstanceState()` on `LinearLayoutManager`, rather than a first visible position and a pixel offset of my own. The layout manager already accounts for padding, decorations and margins when it records its anchor, and I would have to repeat that arithmetic. The cost is that the state is an opaque `Parcelable`, so I cannot clamp the position if a later list is shorter. In that case `LinearLayoutManager` ignores an anchor beyond the last row and starts from the top, which is acceptable.

The state must only be recorded when there are rows to measure. Straight after a swap the layout manager has no children, and a state read then would have no useful anchor. `rememberPlace` therefore returns early when `childCount` is 0 and leaves the previous `_listState` alone. This covers two emissions that arrive before a layout pass, since the second one restores the same state again. It also covers an empty list followed by a full one. If row 12 is on top, the empty emission records it, the full emission finds no children and keeps it, and the list returns to row 12 instead of row 0.

The order of work in `onViewCreated` matters too. At present the layout manager is set after the subscription, so an emission delivered during `subscribe` finds no layout manager on the list. That is harmless while nothing is restored, but the restoring step needs the layout manager to exist. I set it, along with the item animator, before subscribing. The orientation stays the vertical default and the animator is still a `DefaultItemAnimator`.

The subscription's lifetime needs the same care. It is added in `onViewCreated` but cleared only in `onDestroy`, so a fragment whose view is rebuilt while it lives gains a second subscription without losing the first. `NamesActivity` keeps one `NamesListFragment` instance in a field, so a rebuilt view on the same instance is quite possible. After one rebuild, a single emission currently swaps the adapter twice; with the new code it swaps it once. Clearing in `onDestroyView` pairs the two calls, and since the disposable is cleared rather than disposed, it still accepts the next subscription. `onDestroy` then has nothing left to do, so the override can go.

Leaving the view is also the last moment at which its rows can be measured, so `onDestroyView` records the place before it drops the layout manager. The field outlives the view, and the first emission on the rebuilt list restores it. I make `_layoutManager` nullable rather than `lateinit` because `onSaveInstanceState` can run when the fragment has no view, either before one was created or after it was destroyed. In both cases the fragment simply writes whatever `_listState` it already holds.

For recreation, `RecyclerView` probably restores its own position through the saved view hierarchy, as long as the view has an id. That restored state lasts only until the first layout with an adapter, so an empty first emission would use it up before the names arrive. Keeping `_listState` in the fragment's own bundle and reading it back in `onCreate` closes that gap. When both mechanisms apply they describe the same place, so they do not conflict.

A test should scroll the list, emit again, and check that the first visible position and its offset are unchanged. It should repeat that with an empty list emitted in between, and after recreating the fragment. Another case should rebuild the view on the same instance and check that `data` has exactly one subscriber. The first display with no saved state should still start at position 0, and a click after a restore should still send the tapped row's position to `playButton`.

@@ -3,12 +3,15 @@
  * onAttach fetches the view model in onCreate, and onViewCreated subscribes to its data output.
  * Each emission builds a new adapter whose item clicks feed a position into the playButton input.
  * Because the view model is shared at activity scope, clicks here and in the carousel reach the
- * same input. The subscription is cleared in onDestroy.
+ * same input. Swapping the adapter resets the scroll position, so the list's place is recorded
+ * before each swap and put back after it. The place is also kept in the saved instance state.
+ * The subscription is cleared in onDestroyView.
  */
 package com.calberex.app.android.ramadan.names.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
 
     private lateinit var _binding: FragmentNamesListBinding
     private lateinit var _adapter: NamesListAdapter
+    // Null while the fragment has no view.
+    private var _layoutManager: LinearLayoutManager? = null
+    // Scroll state of the list when it last had rows laid out. Outlives the view.
+    private var _listState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -42,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        _listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         _viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(NamesViewModelImpl::class.java)
     }
@@ -53,6 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Uses the default vertical orientation, laid out top to bottom. Set before subscribing,
+        // because an emission may arrive at once and needs it to restore the scroll state.
+        val layoutManager = LinearLayoutManager(context)
+        _layoutManager = layoutManager
+        _binding.recyclerView.layoutManager = layoutManager
+        _binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
         // Each emission replaces the adapter with a fresh one over the emitted list, and this is
         // the only place the adapter field is assigned.
@@ -67,23 +82,40 @@
                                 val click = it.tag as com.calberex.app.android.ramadan.names.adapters.NamesListAdapter.Click
                                 _viewModel.inputs.playButton.onNext(click.position)
                             })
+                            rememberPlace()
                             _binding.recyclerView.adapter = _adapter
                             _adapter.notifyDataSetChanged()
+                            _listState?.let { layoutManager.onRestoreInstanceState(it) }
                         }
         )
-
-        // Uses the default vertical orientation, laid out top to bottom.
-        _binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        _binding.recyclerView.itemAnimator = DefaultItemAnimator()
-
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(KEY_LIST_STATE, _listState)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        _layoutManager = null
         // Disposes the data subscription. Because this is clear rather than dispose, the same
         // CompositeDisposable still accepts new subscriptions if onViewCreated runs again while
         // the fragment lives.
         _compositeDisposable.clear()
+        super.onDestroyView()
+    }
+
+    // Records the scroll state. Without rows there is no place to measure, so the last recorded
+    // state is kept for the next emission that has some.
+    private fun rememberPlace() {
+        val layoutManager = _layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        _listState = layoutManager.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "names_list_state"
     }
 
 }
